When a registration is generated for an inspection object whose division code is empty or unknown, the operation dies with a generic complaint from a bean-copying utility that says nothing about which object is at fault. If the save writes no row, nothing is reported at all. Clearing an object's registrations also accepts a blank object id and sends the delete anyway. Each of these cases should fail straight away, with a message in Chinese that states the cause. When generating, it should also carry the object id, code and persId, so the bad data can be found and corrected.

insertObj takes the inspection object's code, hands it to attAdBaseDao.get, and passes whatever comes back directly to BeanUtils.copyProperties. The comment above the lookup already admits the weak spot: with no matching row, base is null and the copy throws. So the failure does stop the insert, but only by accident, and the text comes from a library that knows nothing about inspection objects.

Take an object with objId "obj-7", code "330199" and persId "p-1", where no division has that key. Today the lookup returns null and Spring's copy raises an IllegalArgumentException saying roughly that the source must not be null. Whoever reads that learns neither the object nor the code. With the check in place the same input gives an IllegalArgumentException reading 行政区划中不存在该编码，无法生成登记表（objId=obj-7，code=330199，persId=p-1）, which is enough to go and fix the record.

An empty code deserves its own message, because the remedy differs: there the object is incomplete, whereas an unknown code means either a wrong value or a missing division. At the moment both probably end in the same null and the same library text. I test for blank before the lookup, so a null, empty or whitespace-only code no longer causes a query that cannot find anything useful. I don't trim a code that has content; altering the lookup key is a separate question, and the message prints the value as it stands.

The exception type matters for compatibility. I keep IllegalArgumentException for both code problems, since that is the type the failed copy produces now, so any handler further up that catches it keeps working. It is also unchecked, so the default rollback behaviour of the transactional class is the same as before. A dedicated exception class would be tidier for callers wanting to tell the cases apart, but it would need a new file and nothing here suggests anyone needs it.

The second gap is at the end of insertObj. The call to this.insert yields a row count that is thrown away, and the method itself is void, so a count of 0 disappears: the caller believes a registration exists when none does. I read the count and raise an IllegalStateException when it is zero. That type fits because the arguments have already been accepted by then and it is the save that did not do what it should.

I compare with exactly zero and not with "less than one". MyBatis running with a batching executor returns a large negative placeholder from an insert, not a real count, and treating that as failure would break a perfectly good save. With a count of 1 the method finishes as it does now; with 0 it finishes silently today and will throw, which also rolls back the surrounding work. That is a change a caller can notice, and it is the intended one.

cleanObjData has the opposite problem: it does too much without asking. It sets objId on a fresh parameter object and calls deleteBy. If objId is null, that parameter carries no criterion at all. What the mapper then does still has to be checked, but a conditional where clause would probably drop the condition and reach far more rows than one object's. No outcome of that call is what a caller wants, so I refuse a blank id before the parameter is built, with an IllegalArgumentException reading 督查对象标识为空，无法清除登记表. For "obj-7" the method builds the same parameter and issues the same delete as now. A delete that matches nothing stays quiet, because an object without registrations is a normal case.

The three insertObj messages all end with the same identifying part, so I build it in one small private method instead of repeating the concatenation. It only joins three values and tolerates nulls, which print as "null"; for an incomplete object that is useful information. Putting the checks in insert itself was the other option, but insert only receives the registration entity and has no view of the object's code.

Two descriptions have to follow the behaviour. The comment on the lookup says the copy is what throws, which will no longer be true, so it should explain why the check sits there instead. The summary at the top of the file should mention the failures, and both methods gain documentation of what they throw.

Tests with mocked DAOs should pin down these points: a blank code throws and attAdBaseDao is never called; an unknown code throws with the objId, code and persId in the message and nothing is inserted; an insert count of 0 raises IllegalStateException, while 1 and a negative batch value pass; cleanObjData with null, "" and "  " throws without touching deleteBy, and with a real id calls it once with that id.

@@ -2,7 +2,9 @@
  * Transactional service for BisInspFjwtenf registrations that also acts as the BisInspObjStrategy
  * for the FJWTENF inspection type. insertObj builds a registration from the AttAdBase record named
  * by an inspection object's code and saves it through this class's insert, which stamps id, times
- * and dataStat. cleanObjData removes every registration tied to an object id, and
+ * and dataStat. insertObj fails with a message naming the object when the code is blank or matches
+ * no record, or when no row is saved. cleanObjData removes every registration tied to an object id
+ * and refuses a blank id, and
  * findObjListByType and findObjPageByType return the DAO's findPageList results unpaged and paged.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -81,12 +83,25 @@
 
     /**
      * 督查对象（县级行政区）加入检查组时生成登记表：区划编码、名称取自行政区划
+     *
+     * @throws IllegalArgumentException 区划编码为空，或编码在行政区划中不存在
+     * @throws IllegalStateException    登记表未能写入
      */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
-        // The object's code is used as the AttAdBase key; if no row matches, base is null and
-        // BeanUtils.copyProperties throws before any insert.
-        AttAdBase base = attAdBaseDao.get(bisInspAllObj.getCode());
+        String code = bisInspAllObj.getCode();
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException(
+                    "督查对象未填写行政区划编码，无法生成登记表" + describeObj(bisInspAllObj, persId));
+        }
+        // The object's code is used as the AttAdBase key; if no row matches, base is null. Fail
+        // here, where the object is known, because BeanUtils.copyProperties would only complain
+        // about a null source.
+        AttAdBase base = attAdBaseDao.get(code);
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "行政区划中不存在该编码，无法生成登记表" + describeObj(bisInspAllObj, persId));
+        }
         BisInspFjwtenf rgstr = new BisInspFjwtenf();
         BeanUtils.copyProperties(base, rgstr);
         // Clearing id after the copy makes insert generate a fresh UUID whatever the copy put
@@ -97,7 +112,12 @@
         rgstr.setPersId(persId);
         // A self call, so it runs inside the current transaction without going through the Spring
         // proxy, and insert's stamping still applies.
-        this.insert(rgstr);
+        int saved = this.insert(rgstr);
+        // Only an exact zero means that nothing was written: a batching executor returns a
+        // negative placeholder instead of a row count.
+        if (saved == 0) {
+            throw new IllegalStateException("登记表未能写入" + describeObj(bisInspAllObj, persId));
+        }
     }
 
     @Override
@@ -105,8 +125,17 @@
         return BisInspEnum.FJWTENF.getValue();
     }
 
+    /**
+     * 清除督查对象的全部登记表；没有登记表时不报错
+     *
+     * @throws IllegalArgumentException 督查对象标识为空
+     */
     @Override
     public void cleanObjData(String objId) {
+        // A blank id names no object, so the delete must not be sent with it.
+        if (StringUtils.isBlank(objId)) {
+            throw new IllegalArgumentException("督查对象标识为空，无法清除登记表");
+        }
         BisInspFjwtenfParam param = new BisInspFjwtenfParam();
         param.setObjId(objId);
         bisInspFjwtenfDao.deleteBy(param);
@@ -120,4 +149,13 @@
         return new PageInfo<>(bisInspFjwtenfDao.findPageList(typeParam));
     }
 
+    /**
+     * 错误信息后缀：标明出错对象的 objId、code 及传入的 persId
+     */
+    private String describeObj(BisInspAllObj bisInspAllObj, String persId) {
+        return "（objId=" + bisInspAllObj.getObjId()
+                + "，code=" + bisInspAllObj.getCode()
+                + "，persId=" + persId + "）";
+    }
+
 }
